The helper-rule tests cover only the common path of each rule, and the edges are where these helpers tend to break. Nothing checks that filterApps copes with an empty list or with several copies of the app's own package. Nothing checks that a second categorizeApps run replaces the earlier results. Banner counts are not checked at exact thousands, millions or billions. A tap after setItems is never checked to play the path now in that row, and clearing favorites is never checked. I want these edges pinned down so the shared lists, banners and grid taps stay correct.

Today each test in the class exercises one happy path. filterAppsKeepsOnlyAppsNotInstalled puts the app's own package in the middle of three entries and expects the outer two to survive in order. categorizeAppsSortsByTypeAndPointsTheSharedLists calls categorizeApps once on six entries and checks sizes and aliases. fileExtension, bannerDownloadCountFormat, the grid test and the favorites test each take a handful of typical inputs. That is enough to catch a total break, but not the boundary bugs that list helpers and number formatters usually have.

I start with filterApps. The present case cannot tell a filter that drops every entry with the running package from one that drops only the first match. It also never covers the own package at either end of the list, or an empty input. I want a separate test that puts the app's package first and last around two others and expects exactly the two others in order. A list of only self entries must come back empty, and an empty list must come back empty. I keep the assertions to sizes and package names. I do not know whether filterApps returns a fresh list or trims the one it is given, and the test should not depend on that.

categorizeApps works through static fields on SplashActivity, and that matters more than it looks. The banner test in this class overwrites allApps, categoryOneApps and defaultApps, and categorizeApps is probably called again whenever the app list is refreshed. If the typed lists were reused and appended to, a second run would leave old entries in place. So I add a test that categorizes the typed list once, then sets appList to a single "other" entry and categorizes again. Under the expected behaviour popularApps, featuredApps, newApps and topApps are all empty after the second run. The numbered aliases, hotApps and defaultApps must still be the same objects as the new typed lists, so I repeat the assertSame checks after the rerun. A third run on an empty appList must leave every typed list empty too. I do not assert anything about the contents of allApps, because nothing in these lines says whether it holds every entry or only the typed ones.

With the first run on p, t and t2, popularApps has one entry and topApps has two. After the second run on only x, both sizes must be 0. An implementation that appended would still report 1 and 2, and the new test catches exactly that.

For fileExtension the existing cases cover upper-case input, several dots, a leading dot, a trailing dot and no dot. What is missing is a full path, which is how the player most likely receives names, and an extension with digits. I add "/sdcard/Movies/Trip.AVI", which should give "avi", and "clip.3gp", which should give "3gp". I also add "MOVIE.Mkv" with mixed case to pin the lower-casing from another side. I leave out a folder name that contains a dot with no dot in the file name. The comment only says the text after the last dot counts, and such a case would pin down behaviour nobody has settled.

The banner formatter is the riskiest of these. The present pairs are 999, 1500, 2000, 1234567 and 2000000000, which never touch the exact unit boundaries or zero. A formatter that compares with greater-than instead of greater-or-equal would show 1000 as "1000" rather than "1K", and no current pair would notice. I add "0" → "0", "1000" → "1K", "12345" → "12.3K", "1000000" → "1M", "2500000" → "2.5M" and "1000000000" → "1B". The 12345 case checks that one decimal is kept and not rounded up to a whole value. It follows from the rule that 1500 shows "1.5K". The whole-value cases follow the stated rule that whole values drop the decimal.

With eleven pairs in the loop, a failure message that says only "expected 1K" leaves the reader to work out which pair failed. I move the banner setup into a small private helper that takes the host and a raw count, builds the one-app list, points categoryOneApps and defaultApps at it, builds a fresh LASBannerAdView, calls loadCategory(1) and returns the text. The loop then calls assertEquals with a message naming the raw count. The helper keeps the comments about aliasing and the fresh banner for each case, because they still explain why the setup looks as it does. The checks themselves do not loosen at all.

The grid test already checks that position 2 binds "Holiday" after setItems and that shrinking leaves one child. It only taps once, before any setItems call. Adapters often capture the item in the click listener at first bind, so after a reshuffle a tap would play the old path. I give the "Party" item its own path with setRecent. After the three-item setItems, I tap row 0 and expect "/videos/party.mp4". I tap row 2 and expect "/videos/holiday.mp4". After the list shrinks to one, I tap row 0 again and expect the party path. Each tap reads shadowOf(host).getNextStartedActivity() and checks the "filepath" extra, and the first also checks the component class, in the same form as the existing check.

I also want the shrink rule taken all the way to an empty list. After setItems with an empty list, the RecyclerView must have no children. The existing comment already says setItems must report removed rows as well as changed ones. The empty case is where an adapter that only called notifyItemRangeChanged would leave stale rows behind. I write the empty list as new ArrayList<FavoritesStore>() so the element type is plain.

For containsFavorite, the present checks cover a store that was never set, an empty store, a bare file name in a different case, an empty query and a non-matching name. I add the full path in lower case, "/videos/clip.mp4", which must match the stored "/Videos/Clip.mp4". I add "clip.mkv", which must not match even though it shares the base name. The last new case clears the store with setFavorites("") after it held a path and expects "clip.MP4" to stop matching. That checks clearing as distinct from never setting.

Nothing outside this class changes. All the calls are ones the class already makes: filterApps, categorizeApps, getFileExtension, loadCategory, setItems, setFavorites, setRecent, containsFavorite, and the start and row helpers from AppTest. No new imports are needed. The Intent and shadowOf imports are already present, and the new helper uses only types already imported.

I update the header comment so it says the rules are checked at their edges as well. Every existing assertion stays as it is. Some sit in a loop that now goes through a helper, and those gain a message.

@@ -3,7 +3,8 @@
  * sorting promoted apps into the shared lists, taking file extensions, formatting banner download
  * counts, binding and tapping grid rows, and matching favorites. Promoted apps are built as
  * AppInfo objects over JSON, and the banner and categorize tests work through the static lists on
- * SplashActivity.
+ * SplashActivity. Besides the common case, each rule is also checked at its edges: empty lists,
+ * repeated runs, exact unit boundaries and taps after the list changes.
  */
 package teldetor.videoplayer;
 
@@ -54,6 +55,23 @@
         assertEquals(2, kept.size());
         assertEquals("com.example.a", kept.get(0).getPackageName());
         assertEquals("com.example.b", kept.get(1).getPackageName());
+    }
+
+    @Test
+    public void filterAppsDropsEveryCopyOfTheAppAndHandlesEmptyLists() throws Exception {
+        // The running app's package at both ends must go, and the two entries between keep their order.
+        ArrayList<AppInfo> apps = new ArrayList<>(Arrays.asList(app(app.getPackageName(), "top", "1"),
+                app("com.example.a", "top", "1"), app("com.example.b", "top", "1"),
+                app(app.getPackageName(), "new", "1")));
+        ArrayList<AppInfo> kept = AppListHelper.filterApps(app, apps);
+        assertEquals(2, kept.size());
+        assertEquals("com.example.a", kept.get(0).getPackageName());
+        assertEquals("com.example.b", kept.get(1).getPackageName());
+        // A list holding only the app itself comes back empty, and so does an empty list.
+        ArrayList<AppInfo> onlySelf = new ArrayList<>(Arrays.asList(app(app.getPackageName(), "top", "1"),
+                app(app.getPackageName(), "popular", "1")));
+        assertTrue(AppListHelper.filterApps(app, onlySelf).isEmpty());
+        assertTrue(AppListHelper.filterApps(app, new ArrayList<AppInfo>()).isEmpty());
     }
 
     @Test
@@ -80,11 +98,44 @@
     }
 
     @Test
+    public void categorizeAppsReplacesEarlierResults() throws Exception {
+        SplashActivity.appList = new ArrayList<>(Arrays.asList(app("p", "popular", "1"), app("t", "top", "1"),
+                app("t2", "top", "1")));
+        AppListHelper.categorizeApps();
+        assertEquals(1, SplashActivity.popularApps.size());
+        assertEquals(2, SplashActivity.topApps.size());
+        // A second run on a list with no typed entries must leave nothing behind from the first.
+        SplashActivity.appList = new ArrayList<>(Arrays.asList(app("x", "other", "1")));
+        AppListHelper.categorizeApps();
+        assertTrue(SplashActivity.popularApps.isEmpty());
+        assertTrue(SplashActivity.featuredApps.isEmpty());
+        assertTrue(SplashActivity.newApps.isEmpty());
+        assertTrue(SplashActivity.topApps.isEmpty());
+        // The aliases must follow the lists of the latest run, not those of the first.
+        assertSame(SplashActivity.popularApps, SplashActivity.categoryOneApps);
+        assertSame(SplashActivity.featuredApps, SplashActivity.categoryTwoApps);
+        assertSame(SplashActivity.newApps, SplashActivity.categoryThreeApps);
+        assertSame(SplashActivity.topApps, SplashActivity.categoryFourApps);
+        assertSame(SplashActivity.topApps, SplashActivity.hotApps);
+        assertSame(SplashActivity.allApps, SplashActivity.defaultApps);
+        // An empty app list gives empty typed lists as well.
+        SplashActivity.appList = new ArrayList<>();
+        AppListHelper.categorizeApps();
+        assertTrue(SplashActivity.popularApps.isEmpty());
+        assertTrue(SplashActivity.topApps.isEmpty());
+        assertTrue(SplashActivity.categoryFiveApps.isEmpty());
+    }
+
+    @Test
     public void fileExtension() {
         // The result comes back in lower case, and only the text after the last dot counts:
         // "a.b.mkv" gives "mkv".
         assertEquals("mp4", VideoPlayerActivity.getFileExtension("Clip.MP4"));
         assertEquals("mkv", VideoPlayerActivity.getFileExtension("a.b.mkv"));
+        assertEquals("mkv", VideoPlayerActivity.getFileExtension("MOVIE.Mkv"));
+        // A full path works the same way, and digits in the extension are kept.
+        assertEquals("avi", VideoPlayerActivity.getFileExtension("/sdcard/Movies/Trip.AVI"));
+        assertEquals("3gp", VideoPlayerActivity.getFileExtension("clip.3gp"));
         // A name whose only dot is the first character, a name ending in a dot and a name with no
         // dot all give "".
         assertEquals("", VideoPlayerActivity.getFileExtension(".nomedia"));
@@ -97,18 +148,26 @@
         FavoriteActivity host = start(FavoriteActivity.class, new Intent());
         // Each pair is a raw count and the text the banner must show. Counts under 1000 stay as
         // they are, and 1500 shows one decimal as "1.5K". Whole values drop the decimal, so 2000
-        // becomes "2K" and 2000000000 becomes "2B". 1234567 becomes "1.2M".
-        String[][] cases = {{"999", "999"}, {"1500", "1.5K"}, {"2000", "2K"}, {"1234567", "1.2M"}, {"2000000000", "2B"}};
+        // becomes "2K" and 2000000000 becomes "2B". 1234567 becomes "1.2M". Exact thousands,
+        // millions and billions already take the larger unit, and zero stays "0".
+        String[][] cases = {{"0", "0"}, {"999", "999"}, {"1000", "1K"}, {"1500", "1.5K"}, {"2000", "2K"},
+                {"12345", "12.3K"}, {"1000000", "1M"}, {"1234567", "1.2M"}, {"2500000", "2.5M"},
+                {"1000000000", "1B"}, {"2000000000", "2B"}};
         for (String[] c : cases) {
-            SplashActivity.allApps = new ArrayList<>(Arrays.asList(app("com.example.a", "popular", c[0])));
-            // Category one and defaultApps both point at the one-app list, so the banner's
-            // category-1 load finds this case's app.
-            SplashActivity.categoryOneApps = SplashActivity.defaultApps = SplashActivity.allApps;
-            // A new banner is built for each case, so no text from the previous case carries over.
-            LASBannerAdView banner = new LASBannerAdView(host);
-            banner.loadCategory(1);
-            assertEquals(c[1], ((TextView) banner.findViewById(R.id.txt_top_app_download_count)).getText().toString());
+            assertEquals("downloads " + c[0], c[1], bannerCount(host, c[0]));
         }
+    }
+
+    /** Shows one app with the given raw download count in a fresh banner and returns the count text. */
+    private static String bannerCount(FavoriteActivity host, String downloads) throws Exception {
+        SplashActivity.allApps = new ArrayList<>(Arrays.asList(app("com.example.a", "popular", downloads)));
+        // Category one and defaultApps both point at the one-app list, so the banner's
+        // category-1 load finds this case's app.
+        SplashActivity.categoryOneApps = SplashActivity.defaultApps = SplashActivity.allApps;
+        // A new banner is built for each case, so no text from the previous case carries over.
+        LASBannerAdView banner = new LASBannerAdView(host);
+        banner.loadCategory(1);
+        return ((TextView) banner.findViewById(R.id.txt_top_app_download_count)).getText().toString();
     }
 
     @Test
@@ -136,14 +195,29 @@
         assertEquals("/videos/holiday.mp4", play.getStringExtra("filepath"));
         FavoritesStore other = new FavoritesStore();
         other.setFavorites("Party");
+        other.setRecent("/videos/party.mp4");
         // The same item may appear twice. Position 2 must still bind "Holiday".
         adapter.setItems(new ArrayList<>(Arrays.asList(other, item, item)));
         assertEquals("Holiday", ((TextView) row(list, 2).itemView.findViewById(R.id.txt_video_name)).getText().toString());
+        // A tap after setItems plays the path of the item now in that row, not the one bound first.
+        row(list, 0).itemView.findViewById(R.id.img_video_thumb).performClick();
+        play = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/videos/party.mp4", play.getStringExtra("filepath"));
+        row(list, 2).itemView.findViewById(R.id.img_video_thumb).performClick();
+        play = shadowOf(host).getNextStartedActivity();
+        assertEquals("/videos/holiday.mp4", play.getStringExtra("filepath"));
         adapter.setItems(new ArrayList<>(Arrays.asList(other)));
         assertEquals("Party", ((TextView) row(list, 0).itemView.findViewById(R.id.txt_video_name)).getText().toString());
         // After the list shrinks to one item, only one child may remain, so setItems must report
         // removed rows as well as changed ones.
         assertEquals(1, list.getChildCount());
+        row(list, 0).itemView.findViewById(R.id.img_video_thumb).performClick();
+        play = shadowOf(host).getNextStartedActivity();
+        assertEquals("/videos/party.mp4", play.getStringExtra("filepath"));
+        // An empty list leaves no rows at all.
+        adapter.setItems(new ArrayList<FavoritesStore>());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -160,5 +234,11 @@
         // An empty query must not match, even though any string contains "".
         assertFalse(store.containsFavorite(""));
         assertFalse(store.containsFavorite("other.mp4"));
+        // The full path matches in any case, but the same base name with another extension does not.
+        assertTrue(store.containsFavorite("/videos/clip.mp4"));
+        assertFalse(store.containsFavorite("clip.mkv"));
+        // Clearing the favorites makes an earlier match stop matching.
+        store.setFavorites("");
+        assertFalse(store.containsFavorite("clip.MP4"));
     }
 }
